When a check in the cone and dome loop or in the range table fails, the report gives no clue which shape, layer, parameter or value broke it. It is often a bare AssertionError, or an exception if no alert appears. Failures should name the case and the numbers.

Two tests loop over several shapes or cases and assert inside the loop. In `solidShapesStackTheirLayers`, the cone and dome loop calls `assertTrue` with no message. It checks that the bottom layer fills more than 50 cells, that each layer fills no more than the one below, and that the top is smaller than the bottom. If a cone's layer 3 outgrows layer 2, the failure is an AssertionError with a null message. It says neither which shape nor which layer, and it gives no counts. In `eachShapeRefusesValuesOutOfRange`, the refusal check is labelled only with the parameter name, such as "Radius stays". Several shapes share names like "Width", "NumPoints" and "Angle", so the label is ambiguous. The accepted-value checks carry no message at all. If a refused value shows no dialog, `getLatestAlertDialog()` returns null and goes straight into `shadowOf`. That probably ends in a bare exception instead of a readable assertion.

I want the messages to carry the context the loop already has. I will not split the loops into separate tests, because the table and the loop are the point of these tests. Each case takes a label from the shape's simple class name plus the parameter, for example "VoxelPolygon Radius". In the layer loop I read each count once into a local, so the message reports the same numbers the condition compares. No condition changes. Every bound, comparison and expected value stays as it is. Only the failure text becomes richer, and an explicit not-null check on the dialog comes before `shadowOf`. The dialog local uses the fully qualified `android.app.AlertDialog`, the same way the file already writes `android.app.Activity`, so no import is needed.

Take two examples. If VoxelPolygon accepted Radius 0.5f, the report today reads "Radius stays expected:<…> but was:<0.5>". With the labels it reads "VoxelPolygon Radius stays after 0.5". If VoxelStar refused Angle -1 silently, today the test probably fails inside `shadowOf`. With the check it fails with "VoxelStar Angle refuses -1 without an alert". A broken cone layer now reports "VoxelCone layer 3 fills X over Y".

Passing runs behave exactly as before. The reset calls and their order around each `set` stay where they are.

@@ -137,10 +137,16 @@
 		for (VoxelObject o : new VoxelObject[] {new VoxelCone(), new VoxelDome()}) {
 			VoxelVolume v = fill(o);
 			VoxelVolumeBounds vb = v.getBounds();
-			assertTrue(App.count(v, vb.minLayer) > 50);
+			String name = o.getClass().getSimpleName();
+			int bottom = App.count(v, vb.minLayer);
+			assertTrue(name + " bottom layer fills " + bottom, bottom > 50);
 			// Going up, no layer may fill more cells than the one below it.
-			for (int z = vb.minLayer + 1; z <= vb.maxLayer; z++) assertTrue(App.count(v, z) <= App.count(v, z - 1));
-			assertTrue(App.count(v, vb.maxLayer) < App.count(v, vb.minLayer));
+			for (int z = vb.minLayer + 1; z <= vb.maxLayer; z++) {
+				int below = App.count(v, z - 1), here = App.count(v, z);
+				assertTrue(name + " layer " + z + " fills " + here + " over " + below, here <= below);
+			}
+			int top = App.count(v, vb.maxLayer);
+			assertTrue(name + " top layer fills " + top + ", not under bottom " + bottom, top < bottom);
 		}
 		// a zigzag profile turns into nine nested shells, 18 crossings on a line through the axis
 		VoxelLathe zigzag = new VoxelLathe();
@@ -202,16 +208,19 @@
 			String before = p.getString();
 			// Reset so the latest dialog can only come from this set call.
 			ShadowAlertDialog.reset();
+			String label = c[0].getClass().getSimpleName() + " " + c[1];
 			set(p, c[2]);
-			assertEquals(c[1] + " stays", before, p.getString());
-			String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			assertTrue(msg, msg.startsWith(c[1] + " value must be between"));
+			assertEquals(label + " stays after " + c[2], before, p.getString());
+			android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(label + " refuses " + c[2] + " without an alert", refusal != null);
+			String msg = shadowOf(refusal).getMessage().toString();
+			assertTrue(label + ": " + msg, msg.startsWith(c[1] + " value must be between"));
 			ShadowAlertDialog.reset();
 			set(p, c[3]);
 			// An accepted value reads back as its own toString, so 87.5f reads "87.5" and 1f reads
 			// "1.0".
-			assertEquals(c[3].toString(), p.getString());
-			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(label + " accepts " + c[3], c[3].toString(), p.getString());
+			assertEquals(label + " shows an alert on accepting " + c[3], null, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
